The favorites workflow can report that a change is loading, that it is done, and which camera and schema changed to which flag, but it has no way to say that a change could not be applied. When saving a favorite fails, the screen can only fall back to "done", so the toggle stays in the state the user asked for even though nothing was saved. We need an event that reports a failed favorite change for a given camera and schema, says which flag was requested and carries an optional reason, so the UI can put the toggle back.

Today FavoriteEvent has three subclasses. LoadingEvent and DoneEvent are payload-free singletons, and ChangeFavoriteEvent carries cameraId, schemaId and isFavorite, with value equality and a hashCode that folds the three fields with multiplier 31. The header comment describes exactly these three, and the observer of these events sorts them into three branches: the two singletons by equality against INSTANCE and the change event by instanceof. Nothing in this set can describe an outcome other than success.

That is the gap. The view model publishes a ChangeFavoriteEvent when a favorite flips, and elsewhere DoneEvent.INSTANCE is posted to end the loading state. If the underlying request fails, the only events available are those same two, and neither says which item is affected or what it should go back to. A failure therefore either looks like success or is not reported at all.

I want a fourth event type, a FailedEvent, that carries the same cameraId and schemaId as the change it refers to, the isFavorite flag that was requested, and an optional message. It has to be a value type like ChangeFavoriteEvent, not a singleton, because it identifies a specific item; two failures for the same camera, schema, flag and message should compare equal, so LiveData observers and tests can use equals on it the same way they do for changes.

One alternative is to add a success flag or an error field to ChangeFavoriteEvent itself. That would change the meaning of an event the observer already handles, and any existing code that reacts to a ChangeFavoriteEvent by flipping the UI would start flipping it for failures too. Its public constructor is called with three arguments from the view model, and adding a parameter would break that call or need an overload that blurs two different meanings. A separate subclass keeps ChangeFavoriteEvent untouched and lets the observer grow a branch by type, matching how it already distinguishes the change event.

To make building a failure from the change that caused it easy and hard to get wrong, ChangeFavoriteEvent gets a small method, failed(String message), that copies its own cameraId, schemaId and isFavorite into a new FailedEvent. That avoids callers swapping the two int arguments, which is easy with two adjacent ints of the same type. FailedEvent also exposes getRestoredFavorite(), which returns the opposite of the requested flag, because what the UI needs after a failure is the value to show again, and that should be computed in one place instead of in each observer.

The message may be null; a failure need not have a readable reason. So equals and hashCode must be null-safe for that field. The file has no null handling for fields so far, since all existing fields are primitives; I use java.util.Objects.equals and Objects.hashCode from the standard library, which means adding an import of java.util.Objects next to the existing StringHelper import. The int and boolean fields are compared exactly as ChangeFavoriteEvent does, and hashCode extends the same scheme by one more step of multiplying by 31 and adding Objects.hashCode(message), which is 0 for null. toString follows the same StringHelper.newBuilder pattern with the prefix FailedFavorite( and the fields in constructor order.

As worked values: for cameraId 2, schemaId 3 and isFavorite true, ChangeFavoriteEvent.hashCode gives (2*31+3)*31+1 = 2016, unchanged by this work. Calling failed(null) on that event gives a FailedEvent with the same three values and no message; its hashCode is 2016*31 + 0 = 62496, its getRestoredFavorite() is false, and its toString is FailedFavorite(cameraId=2, schemaId=3, isFavorite=true, message=null). Two such failures with message "timeout" are equal to each other, while one with "timeout" and one with null are not. A FailedEvent is never equal to a ChangeFavoriteEvent with the same fields, since the instanceof check is against FailedEvent only.

Existing behavior stays the same. LoadingEvent and DoneEvent are not touched, so identity comparison against their INSTANCE keeps working, and ChangeFavoriteEvent keeps its constructor, fields, equals, hashCode and toString. The view model's three-argument construction and the posting of DoneEvent.INSTANCE compile and behave as before. The observer, however, has no branch for the new type: an incoming FailedEvent would fall through all three of its conditions. That is harmless today because nothing posts one yet, but the observer will probably need a FailedEvent branch before the view model starts sending failures; I note that in the header comment so the gap is not hidden.

Comments that become incomplete have to be mended. The header comment lists the event types and says how the observer tells them apart, so it gains FailedEvent and a remark that it still needs its own branch there. The javadoc on the singletons says neither overrides equals; that remains true, and I only set it against the two value events so the contrast is clear.

A test should pin down that failed copies all three fields, that getRestoredFavorite is the negation of isFavorite for both true and false, the hashCode value for the example above, equality with equal and with null messages, inequality when only the message differs, and that a FailedEvent and a ChangeFavoriteEvent with the same fields are not equal in either direction.

@@ -1,12 +1,15 @@
 /*
- * Events of the favorites workflow: LoadingEvent and DoneEvent are payload-free singletons, and
- * ChangeFavoriteEvent carries a camera id, a schema id and the new favorite flag.
- * FavoritesStateObserver tells them apart, matching the singletons by equality and the change
- * event by type.
+ * Events of the favorites workflow: LoadingEvent and DoneEvent are payload-free singletons,
+ * ChangeFavoriteEvent carries a camera id, a schema id and the new favorite flag, and FailedEvent
+ * reports a change that could not be applied, with the same ids, the requested flag and an
+ * optional message. FavoritesStateObserver tells the first three apart, matching the singletons
+ * by equality and the change event by type; FailedEvent still needs its own branch there.
  */
 package app.main.listeners;
 
 import app.util.StringHelper;
+
+import java.util.Objects;
 
 public abstract class FavoriteEvent {
 
@@ -20,6 +23,14 @@
             this.cameraId = cameraId;
             this.schemaId = schemaId;
             this.isFavorite = isFavorite;
+        }
+
+        /**
+         * Builds the event reporting that this change could not be applied; it keeps this event's
+         * camera id, schema id and requested flag. The message may be null.
+         */
+        public FailedEvent failed(String message) {
+            return new FailedEvent(this.cameraId, this.schemaId, this.isFavorite, message);
         }
 
         @Override
@@ -59,8 +70,67 @@
         }
     }
 
+    public static final class FailedEvent extends FavoriteEvent {
+        public final int cameraId;
+        public final boolean isFavorite;
+        public final String message;
+        public final int schemaId;
+
+        public FailedEvent(int cameraId, int schemaId, boolean isFavorite, String message) {
+            super(null);
+            this.cameraId = cameraId;
+            this.schemaId = schemaId;
+            this.isFavorite = isFavorite;
+            this.message = message;
+        }
+
+        /**
+         * The flag the item should show again after the failure: the opposite of the requested one.
+         */
+        public boolean getRestoredFavorite() {
+            return !this.isFavorite;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof FailedEvent) {
+                    FailedEvent failedEvent = (FailedEvent) obj;
+                    // Same ids, flag and message (null matches only null); other types give false.
+                    if (this.cameraId == failedEvent.cameraId && this.schemaId == failedEvent.schemaId && this.isFavorite == failedEvent.isFavorite && Objects.equals(this.message, failedEvent.message)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int favorite = this.isFavorite ? 1 : 0;
+            // Same scheme as ChangeFavoriteEvent, then one more step for the message (0 when null).
+            return (((((cameraId * 31) + schemaId) * 31) + favorite) * 31) + Objects.hashCode(message);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = StringHelper.newBuilder("FailedFavorite(cameraId=");
+            builder.append(this.cameraId);
+            builder.append(", schemaId=");
+            builder.append(this.schemaId);
+            builder.append(", isFavorite=");
+            builder.append(this.isFavorite);
+            builder.append(", message=");
+            builder.append(this.message);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+
     /**
-     * Neither singleton overrides equals, so comparisons against INSTANCE are by identity; a
+     * Unlike ChangeFavoriteEvent and FailedEvent, neither singleton overrides equals, so
+     * comparisons against INSTANCE are by identity; a
      * separately constructed DoneEvent or LoadingEvent would match no branch in
      * FavoritesStateObserver.
      */
